Changing the withdrawal password takes the new password from a single entry. The moment the six cells are filled, it is sent to the server. A slip of the finger becomes the new withdrawal password, and the user only finds out at the next withdrawal.

The new password should be typed twice. Only matching entries are submitted. A mismatch, a rejected update or a failed request should bring the user back to the first entry with a clear message. The keyboard should open for the grid that is actually on screen.

Today the set panel has one listener on mSetGpv. Its onInputFinish hides the keyboard, shows the progress dialog and calls updateCashPassword with whatever was typed, the stored mVerifySuccessToken and isFromOld as a string. Nothing checks the new password against a second entry. This is a password the user cannot see on screen, because the grid masks it, and there is no later confirmation anywhere in the flow. A typo is therefore stored permanently, and the only way out afterwards is the forgotten-password route. That is the main gap, and closing it is the core of the work.

The fix belongs entirely in the set listener. The screen already has a two-panel design and a second panel would need layout work outside this class. So I keep one grid and give it two phases. A new field mFirstNewPwd holds the first entry. While it is null, the grid is waiting for the first entry. Once it holds a value, the grid is waiting for the confirmation. On the first onInputFinish I store psw and clear the grid with clearPassword, the same call the retry dialog already uses. I also switch the title to "确认新密码" and show a toast asking for the password again. I do not hide the keyboard in this phase, because the user is about to type again.

On the second onInputFinish there are two outcomes. If the value equals mFirstNewPwd, the old path runs unchanged: hideSoftInput, showProgressDialog, then updateCashPassword with the same three arguments. If it does not match, no request is made. A toast says the two entries differ, and the grid returns to the first phase.

Returning to the first phase is needed from several places, so it gets one helper, resetNewPassword. It nulls mFirstNewPwd, clears mSetGpv, restores the title and reopens the keyboard. The title to restore depends on the flow. In the skip-verification flow the title is still "提现密码管理" from initView. In the verify flow it is "设置密码管理", set when verification succeeds. isFromOld separates exactly these two cases, so the helper picks the title from it rather than keeping a second copy of the state.

Here is an example. The user finishes the set grid with "123456" and then with "123465". At present the first "123456" alone triggers updateCashPassword("123456", token, "true" or "false"), and the second entry never happens. With the new lines, "123456" is stored and the grid is cleared. "123465" then fails the equals check, the mismatch toast shows, mFirstNewPwd goes back to null, and the server is never contacted. If the user types "123456" twice instead, the second finish sends cashPassword "123456", the same verification token and the same isFromOld string as today. The request itself is unchanged, so nothing the server relies on moves.

The result handling in updateCashPassword needs the same care. Today a response whose status is not success only dismisses the progress dialog. The comment there says as much: the user stays on the set panel with no toast. With two phases that would be worse than before, because the grid would be sitting in the confirmation phase with a remembered first entry. The next six digits would be compared against a password the server has just refused. So the non-success branch now shows "密码设置失败，请重新设置" and calls resetNewPassword. onFailure also resets after dismissing the dialog. I add no toast there, because super.onFailure probably reports network errors already. The success branch stays as it is, with its toast and finish, and I rewrite the comment to describe the new behaviour.

Keyboard handling is the second visible weakness, and it ties into the same flow. initView always posts a 300 ms delayed performClick to mVerifyGpv. onCreate posts another to mSetGpv when isFromOld is false, and the existing comment admits that both clicks run in that flow. One of those clicks lands on a grid whose panel is GONE, which at best does nothing and probably competes for focus. In the verify flow the opposite problem appears. The verify listener calls hideSoftInput before verifyCashPassword, and the success branch only stores the token, swaps panels and changes the title. The user lands on the set panel with the keyboard closed and has to tap the grid. Since the set panel now asks for two entries, that extra tap is more noticeable.

I considered leaving the click in initView and only adding one after verification. That would keep the stray click on the hidden grid, and the comment already flags it as odd. Instead I move the delayed click into a small helper, focusPasswordGrid, which takes the grid and posts the same 300 ms performClick. onCreate then calls it for exactly one grid: mSetGpv when isFromOld is false, mVerifyGpv otherwise. The initView post goes away. The verify success branch calls it for mSetGpv after the panel swap, and resetNewPassword uses it too. The 300 ms delay stays, because its stated purpose, running after onCreate returns, still applies. One small difference remains: when getIntent() is null, no click is posted at all. An activity started through an intent always has one, so this case is theoretical.

The back key needs a decision too. In the confirmation phase, a user who realises they mistyped the first entry has no way to start over except typing a wrong confirmation on purpose. I override onBackPressed so that it calls resetNewPassword while mFirstNewPwd is non-null, and otherwise defers to super.onBackPressed. Back on the first entry, or on the verify panel, still leaves the screen as it does now. The title bar's back button probably routes through onBackPressed in the base class, but that still has to be checked. If it calls finish directly, the title button simply keeps closing the screen.

A few more edge cases. The wrong-password dialog on the verify panel is untouched: retry still clears and clicks mVerifyGpv, and forget still opens FindCashPwdActivity. mFirstNewPwd can only become non-null once the set panel is in use, so verification never sees it. clearPassword is called from inside onInputFinish on the first entry. GridPasswordView only fires onInputFinish when every cell is filled, so clearing cannot re-enter the finish branch. At worst it fires onTextChanged, which is empty here. The comment on isFromOld is still accurate, because the flag still decides the first panel and the form value, and now also the title restored on reset.

Callers keep working as before. SettingV2Activity and VerifyCashInfoActivity both start this activity with an intent, and the extras it reads, VERIFY_TOKEN and ISFROM_OLD, keep their names, types and defaults. No public name changes. The only differences callers' users see are the second entry, the new toasts and the keyboard opening on the right grid. Besides the isFromOld note, the header comment and the onCreate comment describe the old single-entry flow and the double click. I rewrite both so they describe the confirmation step and the single focused grid.

A test should check several things. One matching pair produces exactly one updateCashPassword call, with the typed password, the token and the right isFromOld string. A mismatched pair produces no call and leaves mFirstNewPwd null. A non-success response or a failed request returns the grid to the first phase with the right title for each flow. Back during confirmation resets instead of finishing. In the skip flow, only mSetGpv receives the delayed click.

@@ -2,9 +2,11 @@
  * Changes the withdrawal password in two steps that share one screen: a verify panel and a set
  * panel. When the old password is entered, verifyCashPassword sends it to the server. On success,
  * the returned verification token is stored in mVerifySuccessToken and the set panel replaces the
- * verify panel. Finishing the new password calls updateCashPassword with that token and the
- * isFromOld flag, and the screen closes once the server reports success. Callers that pass
- * ISFROM_OLD false skip verification, and the token comes from VERIFY_TOKEN in the intent instead.
+ * verify panel. The new password has to be entered twice on the set panel; only when both entries
+ * match does updateCashPassword run with that token and the isFromOld flag, and the screen closes
+ * once the server reports success. A mismatch, a rejected update or a failed request sends the
+ * user back to the first entry. Callers that pass ISFROM_OLD false skip verification, and the
+ * token comes from VERIFY_TOKEN in the intent instead.
  */
 package com.solverex.perk.activity.my.info;
 
@@ -39,6 +41,10 @@
     private GridPasswordView mVerifyGpv;
     private GridPasswordView mSetGpv;
     private String mVerifySuccessToken;//验证成功后，返回的token
+    /**
+     * 第一次输入的新密码。为null时等待第一次输入，不为null时等待再次输入确认
+     */
+    private String mFirstNewPwd;
 
     private CommonTextDialog mDialog;
     /**
@@ -58,18 +64,14 @@
             // response.
             mVerifySuccessToken = getIntent().getStringExtra("VERIFY_TOKEN");
             isFromOld = getIntent().getBooleanExtra("ISFROM_OLD", false);
+            // Only the grid of the visible panel gets the delayed click, so the keyboard opens
+            // for the grid the user is actually about to fill.
             if (!isFromOld) {
                 mVerifyLl.setVisibility(View.GONE);
                 mSetLl.setVisibility(View.VISIBLE);
-                // The 300 ms delay defers the simulated click until after onCreate returns.
-                // initView posts the same delayed click to mVerifyGpv, so both clicks run in this
-                // flow.
-                mSetGpv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSetGpv.performClick();
-                    }
-                }, 300);
+                focusPasswordGrid(mSetGpv);
+            } else {
+                focusPasswordGrid(mVerifyGpv);
             }
         }
     }
@@ -110,19 +112,26 @@
 
             @Override
             public void onInputFinish(String psw) {
+                if (mFirstNewPwd == null) {
+                    // 第一次输入：记下密码，清空格子，等待再次输入确认
+                    mFirstNewPwd = psw;
+                    mSetGpv.clearPassword();
+                    setCommonTitleText("确认新密码");
+                    showToast("请再次输入新密码");
+                    return;
+                }
+                if (!mFirstNewPwd.equals(psw)) {
+                    // 两次输入不一致，不请求服务器，回到第一次输入
+                    showToast("两次输入的密码不一致，请重新设置");
+                    resetNewPassword();
+                    return;
+                }
                 hideSoftInput();
                 showProgressDialog();
                 // isFromOld + "" turns the boolean into "true" or "false" for the form parameter.
                 updateCashPassword(psw, mVerifySuccessToken, isFromOld +"");
             }
         });
-        mVerifyGpv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mVerifyGpv.performClick();
-            }
-        }, 300);
-
     }
 
     /**
@@ -134,8 +143,8 @@
      */
     private void updateCashPassword(String password, String verification, String isFormOld) {
         // Both callbacks dismiss the progress dialog shown by the listener. A response whose
-        // status is not success only dismisses it, so the user stays on the set panel with no
-        // toast.
+        // status is not success, or a request that fails, sends the set panel back to the first
+        // entry so the new password can be entered again.
         ApiClient.enqueue(ApiClient.buildCallWithThreeParams("api/v1/users/updateCashPassword", "cashPassword", password, "verification", verification, "isFromOld", "" + isFormOld),new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean responeBean, final int httpStatusCode, Object extra, Headers headers) {
@@ -143,6 +152,9 @@
                 if (responeBean.isStatusSuccess()) {
                     showToast("密码设置成功");
                     finish();
+                } else {
+                    showToast("密码设置失败，请重新设置");
+                    resetNewPassword();
                 }
             }
 
@@ -150,6 +162,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissProgressDialog();
+                resetNewPassword();
             }
         });
     }
@@ -170,6 +183,8 @@
                         mVerifyLl.setVisibility(View.GONE);
                         mSetLl.setVisibility(View.VISIBLE);
                         setCommonTitleText("设置密码管理");
+                        // The verify listener hid the keyboard; reopen it on the set grid.
+                        focusPasswordGrid(mSetGpv);
                     }else {
                         // A wrong password opens a dialog with two buttons. The first clears the
                         // grid and clicks it again for another try; the second opens
@@ -204,4 +219,39 @@
             }
         });
     }
+
+    /**
+     * 回到新密码的第一次输入：清除记下的密码和格子，恢复标题并重新弹出键盘
+     */
+    private void resetNewPassword() {
+        mFirstNewPwd = null;
+        mSetGpv.clearPassword();
+        setCommonTitleText(isFromOld ? "设置密码管理" : "提现密码管理");
+        focusPasswordGrid(mSetGpv);
+    }
+
+    /**
+     * The 300 ms delay defers the simulated click until the layout is ready, so the keyboard
+     * opens for the given grid.
+     */
+    private void focusPasswordGrid(final GridPasswordView gpv) {
+        gpv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gpv.performClick();
+            }
+        }, 300);
+    }
+
+    /**
+     * 确认输入阶段按返回键时回到第一次输入，而不是直接关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstNewPwd != null) {
+            resetNewPassword();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
